Some HTTP errors give the user poor feedback or none. An error response without a body shows no toast at all, so the action seems to do nothing. An empty body, or one that is not the expected JSON, such as a gateway's HTML page, puts the raw exception text in the toast. A blank server message leaves the toast without any explanation. In all these cases, users should see the same general network tip that already appears when the server sends no message. Usable server messages and the 403 redirect actions must keep working as they do now.

For any HTTP error other than a 401, the present code reads the error body with `string()` and does everything else inside `if (body != null)`. That condition has no else branch, so a response without an error body leaves `report` without any toast. The user taps something, the request fails, and nothing tells them so. This is the worst of the cases, because the failure is silent.

The second weakness is the scope of the `try`. It covers the Gson call, the toast with the server's message and the 403 redirect handling, and its single `catch` shows `throwable.toString()`. An HTML page makes `fromJson` throw, so the user reads an exception class name. An empty string behaves differently but ends in the same place: Gson returns null for it, `errorBean.message` then fails with a null pointer exception, and the same `catch` takes over. In both cases the code already has a suitable text in `httpTips`, but it only uses that text when parsing succeeds and the message is null.

The smallest fix would be to add an else branch for the null body and show `httpTips` in the `catch`. I decide against it because that `catch` cannot tell a body that failed to parse from a redirect branch that failed after the server's message was already sent to the toast. Showing the general tip there would change what happens when a redirect fails, which is a different problem. I prefer to separate the two steps: one private function reads and parses the body and returns either an `HttpError` or null, and `report` decides what to show.

With that split, null has one meaning for the caller: the server gave no description that we can use. A missing body, an empty body, a literal JSON `null` and malformed content all lead to it, and `report` answers each of them with `httpTips`. The `try` that remains in `report` then guards only the toast and the redirect handling, so its `catch` keeps the raw text for a failing redirect. The comment in that `catch` names parsing as a cause today, so it has to be corrected, and the header comment should mention the fallback.

Take a 502 response whose body is `<html></html>`. Today `fromJson` throws, and the toast is the prefix 发生了奇怪的错误： followed by the string form of the `HttpException`. With the new lines, the helper catches the parse exception and returns null, and the prefix is followed by `httpTips`. For a 500 response whose body is absent, today there is no toast, and afterwards there is one with `httpTips`.

A blank message belongs to the same problem. For the body `{"message":""}`, the elvis operator sees a non-null string today, so the toast contains the prefix and nothing after it. I treat a blank message like a null one by filtering it with `isNotBlank` before the elvis operator. A real message passes through unchanged, without trimming. If such a body also carries a `redirectAction` on a 403, the redirect is still evaluated, because the bean itself is present.

Reading the body moves inside the helper's `try` as well. Today `string()` is called outside the `try`, so an exception from it would escape from `report`. Since `createHandler` runs its callback after `report`, such an exception would also prevent the callback from running. Retrofit probably has the error body in memory by then, so this is unlikely, but a body that cannot be read deserves the same answer as one that cannot be parsed. `MessageSenderImpl` and the view models that call `report` or `createHandler` need no change, since the signatures of both functions stay the same.

A test should cover a missing body, an empty body, an HTML body and a blank message, and expect exactly one toast with `httpTips` for each. It should also pin down what must not move: a normal message is shown as sent, a 403 with a valid `redirectAction` still triggers its action, and a redirect branch that throws still produces the raw throwable text after the first toast.

@@ -1,6 +1,7 @@
 /*
  * Turns a failure into user feedback: report logs the stack trace, ignores cancellations, and maps
- * HTTP errors, unknown hosts, timeouts and other throwables to toast text. For a 403 response, the
+ * HTTP errors, unknown hosts, timeouts and other throwables to toast text. An HTTP error without a
+ * readable JSON body or message gets the general network tip. For a 403 response, the
  * server's redirectAction can also trigger verification, captcha, logout or an upgrade check.
  * Toasts and the captcha and logout tasks are posted to the Android main thread as Runnables.
  * createHandler wraps report in a coroutine exception handler that runs a callback afterwards.
@@ -49,13 +50,15 @@
                 if (code == 401) {
                     showToast("请先登录")
                 } else {
-                    // string() consumes the body; when there is no body, no toast is shown at all.
-                    val body = httpException.response()?.errorBody()?.string()
-                    if (body != null) {
+                    val errorBean = readHttpError(httpException)
+                    if (errorBean == null) {
+                        // No body, or a body that is not the expected JSON, such as a gateway's
+                        // error page: the user still gets the general tip.
+                        showToast(httpTips)
+                    } else {
                         try {
-                            val errorBean = RetrofitProvider.getInstance().gson.fromJson(body, HttpError::class.java)
-                            // A null message falls back to httpTips.
-                            showToast(errorBean.message ?: httpTips)
+                            // A null or blank message falls back to httpTips.
+                            showToast(errorBean.message?.takeIf { it.isNotBlank() } ?: httpTips)
                             // Redirect actions are honoured only on 403, and an unmatched action
                             // does nothing beyond the toast.
                             if (httpException.code() == 403) {
@@ -77,8 +80,8 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Any exception from parsing or from the redirect branches ends here
-                            // and shows the raw throwable text instead.
+                            // The body is already parsed, so only a failing redirect branch ends
+                            // here; the raw throwable text then follows the first toast.
                             showToast(throwable.toString())
                         }
                     }
@@ -89,6 +92,25 @@
                 showToast("网络连接超时")
             } else {
                 showToast(throwable.toString())
+            }
+        }
+
+        /**
+         * Reads the server's error description. Returns null when the response has no body, or when
+         * the body is empty, unreadable or not the expected JSON.
+         */
+        private fun readHttpError(httpException: HttpException): HttpError? {
+            return try {
+                // string() consumes the body, so it can be read only once.
+                val body = httpException.response()?.errorBody()?.string()
+                if (body == null) {
+                    null
+                } else {
+                    // fromJson itself returns null for an empty string.
+                    RetrofitProvider.getInstance().gson.fromJson(body, HttpError::class.java)
+                }
+            } catch (e: Exception) {
+                null
             }
         }
 
